Opening the area or feature filter menu rebuilds its whole list of names every time, even though the data behind it only changes when a first page loads. The menus should open without redoing that work and should show the current counties and tags after every refresh. Picking an entry must still choose the county or tag shown at that position.

Today the work sits in the wrong place. `showAreaSelect` and `showFeaturesSelect` create their pop window only once. On every open, though, they allocate a fresh list, loop over `countyList` or `featuresList` to copy each name, and call `setMenus`. That resets the menu's items right before `showAsDropDown`, on the tap path, where the user waits for the drop-down to appear. The source data changes in only one place, `setScreeningData`, which runs when page 1 of a list load succeeds. Opening a menu to look, closing it, or scrolling and loading more pages never changes these lists. The rebuild on open is repeated work the data does not need.

I want to rebuild the names when the data changes, not when the menu opens. `setScreeningData` already refills both lists in place. Right after each refill, it can push the new names to the matching pop window if that window already exists. When a window is first built in `showAreaSelect` or `showFeaturesSelect`, it gets its names once inside the creation block. After that, opening it is just `showAsDropDown`. The loops move into two small private helpers, `getCountyNames` and `getFeaturesNames`, so the creation path and the refill path build the names the same way.

I could instead keep a dirty flag per menu and rebuild on the next open. That needs two new fields and still leaves the work on the tap. It also keeps a gap the current code has: if page 1 arrives while a menu is open, `countyList` is already refilled but the visible names are stale. A tap in that window would then index the new list with a position from the old one. Pushing the names in `setScreeningData` closes that gap, because the list and the menu change together. So the listener comments that rely on "rebuilt on every open" have to be rewritten to say what keeps them aligned now.

Edge cases: if a menu has never been opened, its window is null, so `setScreeningData` only refills the list. The first open then reads the current list. `cityChange` still calls `setSelItem(0)` on existing windows, and the refresh it starts ends in `setScreeningData`, which refreshes both menus for the new city. `setMenus` was already called on every open, so calling it once per page-1 load instead cannot add any selection reset the user did not already get. A test should open the area menu, trigger a refresh whose county list differs, and open it again. The shown names must match the new `countyList`, and selecting position 1 must set `countyId` to that list's second id.

Example: the user opens the area menu five times without changing anything. Now that is five list builds and five `setMenus` calls. Afterwards it is one, when the window is first built. Example: with both menus built, the user switches to sale, which causes one page-1 load. Today nothing changes at load time and each later open rebuilds. Afterwards each menu is refreshed exactly once, when that response arrives.

@@ -365,22 +365,17 @@
             areaScreeningPopWindow = new HouseScreeningPopWindow(getActivity(), null, new HouseScreeningPopWindow.SelectPopOnSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // The position indexes countyList as it stood when the menu was built. The
-                    // menu is rebuilt on every open, so the two stay aligned.
+                    // The position indexes countyList. setScreeningData pushes the new names to
+                    // this menu whenever it refills the list, so the two stay aligned.
                     countyId = countyList.get(position).getId();
                     showLoading();
                     onRefreshData();
                 }
             }, getActivity().getWindow());
-        }
-
-        // The names are rebuilt on each open because the first page of every load refills
-        // countyList.
-        List<String> list = new ArrayList<>();
-        for (CityBean bean : countyList) {
-            list.add(bean.getName());
-        }
-        areaScreeningPopWindow.setMenus(list);
+            // Filled once when the menu is built; later loads refresh it from setScreeningData,
+            // so opening the menu does not rebuild the names.
+            areaScreeningPopWindow.setMenus(getCountyNames());
+        }
         areaScreeningPopWindow.showAsDropDown(rbArea);
     }
 
@@ -392,19 +387,15 @@
             featuresScreeningPopWindow = new HouseScreeningPopWindow(getActivity(), null, new HouseScreeningPopWindow.SelectPopOnSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // Relies on the same alignment as the area menu: menus are rebuilt from
-                    // featuresList on each open.
+                    // Relies on the same alignment as the area menu: setScreeningData refreshes
+                    // the names whenever it refills featuresList.
                     featuresId = featuresList.get(position).getId();
                     showLoading();
                     onRefreshData();
                 }
             }, getActivity().getWindow());
-        }
-        List<String> list = new ArrayList<>();
-        for (TagsBean bean : featuresList) {
-            list.add(bean.getName());
-        }
-        featuresScreeningPopWindow.setMenus(list);
+            featuresScreeningPopWindow.setMenus(getFeaturesNames());
+        }
         featuresScreeningPopWindow.showAsDropDown(rbArea);
     }
 
@@ -492,9 +483,33 @@
         // new entries.
         countyList.clear();
         countyList.addAll(data.getCounty());
+        // Menus that are already built get the new names now, once per refill, instead of on
+        // every open.
+        if (areaScreeningPopWindow != null) {
+            areaScreeningPopWindow.setMenus(getCountyNames());
+        }
 
         featuresList.clear();
         featuresList.addAll(data.getTags());
+        if (featuresScreeningPopWindow != null) {
+            featuresScreeningPopWindow.setMenus(getFeaturesNames());
+        }
+    }
+
+    private List<String> getCountyNames() {
+        List<String> list = new ArrayList<>(countyList.size());
+        for (CityBean bean : countyList) {
+            list.add(bean.getName());
+        }
+        return list;
+    }
+
+    private List<String> getFeaturesNames() {
+        List<String> list = new ArrayList<>(featuresList.size());
+        for (TagsBean bean : featuresList) {
+            list.add(bean.getName());
+        }
+        return list;
     }
 
     @Override
